The main menu works out where its five buttons go only once, while the canvas is still being built. If the usable screen size changes afterwards, for example when full screen mode takes effect late or the handset is rotated, the buttons stay where they were first put and no longer line up with the background or with where the user touches. On a short screen the centred block also starts above the top edge, so the play button is partly cut off. The buttons should be laid out again whenever the canvas size changes, and the block should never start off screen.

Today the constructor calls setFullScreenMode(true) and then, in the same loop that creates each Button, reads getHeight() and getWidth() to place it. The first button's height sets the spacing, the block is centred vertically, and each button is centred horizontally from the first button's width. This is the only place SetCordinate is ever called for the menu buttons. Nothing responds later to a change in canvas size.

That is fragile on two counts. In MIDP the full screen switch does not have to take effect at once, so the size read in the constructor may still be the size with the status and soft key areas. Rotation on a touch device changes both width and height while the menu already exists. In either case paint draws the buttons at the old coordinates and pointerPressed hands touches to buttons that were placed for a different screen. The second problem is arithmetic. When the block is taller than the canvas, (getHeight() - block) / 2 is negative, so the first button begins above the screen. With a canvas 240 high, buttons 50 high and the 5 pixel margin, the block is 5*50+4*5 = 270 and the top is (240-270)/2 = -15, so play starts at y -15.

Canvas already has the hook for this, sizeChanged(int w, int h), which the platform calls when the drawable area changes. I want to override it and place the buttons again from the sizes it is given. To avoid keeping two copies of the placement sums, I pull them out of the constructor loop into a private method that takes width and height. The constructor only creates the buttons and then calls it with getWidth() and getHeight(), so startup looks the same as now on a screen that does not change size. sizeChanged calls the same method with w and h and then repaints so the new layout shows at once.

I considered recomputing positions in paint on every frame. That would be wasteful, though, and pointerPressed would still rely on whatever coordinates the buttons last had. Placing them only when the size changes keeps Button as the single owner of its position.

The awkward case is timing. Some implementations call sizeChanged synchronously from setFullScreenMode, which runs at the top of the constructor before any Button exists. The mButton array is already allocated by its field initializer, but its slots are still null, and laying out at that point would throw. So sizeChanged returns early while the last slot is still empty. The constructor's own layout call after the loop then covers that first size, because getWidth() and getHeight() already report the new values.

For the short screen case I clamp the top of the block at 0, and I clamp the horizontal position at 0 in the same way for a button wider than the canvas. Keeping the top in view means play, the first and most used button, stays fully visible. Exit may still run past the bottom, and nothing scrolls here, so that remains a limit of the artwork on very small screens. In the 240 high example the new top is 0, play covers 0 to 50, and exit starts at 4*55 = 220. On a 320 high canvas the block stays centred as before: top (320-270)/2 = 25, so button 2 sits at 25+55*2 = 135, the same value the present code computes.

Rotation is the clearest example. Built at 240 by 320 with a 100 pixel wide button, every button gets x = 70. After the canvas turns to 320 by 240 the present code leaves x at 70, well left of centre. With the override, x becomes (320-100)/2 = 110 and the top is recomputed from 240.

Nothing callers rely on changes. The no-argument constructor keeps its signature, button ids and images stay the same, and buttonClicked and callRepaint are untouched. The example comment about the stacking sums moves into the new method and now uses the values from the 320 high case so it stays correct. A test should construct the menu, call sizeChanged with swapped dimensions and check the buttons' positions. It should also check that a size change delivered before the buttons exist does not throw, and that a canvas shorter than the block gives a top of 0.

@@ -56,18 +56,8 @@
             // Every button shares the same pressed image, and the loop index becomes the button's
             // id.
             mButton[i] = new Button("menu/" + name[i] + ".png", "menu/press.png", 10, 10, i, this);
-
-            //For Cordinate
-            int y = (getHeight() - ((mButton[0].getHeight() * mButton.length) + ((mMargin * (mButton.length - 1))))) / 2;
-
-            // Buttons are stacked using the first button's height for all of them, e.g. screen
-            // height 320, button height 40 and margin 5 give a block of 5*40+4*5=220, a top of 50,
-            // and button 2 at 50+45*2=140.
-            y = y + ((mButton[0].getHeight() + mMargin) * i);
-
-            // Each button is centred horizontally using the first button's width.
-            mButton[i].SetCordinate((getWidth() - mButton[0].getWidth()) / 2, y);
-        }
+        }
+        layoutButtons(getWidth(), getHeight());
         setting = new Setting();
 
         // On Asha devices a Back soft command is added, and from the menu it exits the
@@ -97,6 +87,22 @@
         TwistMidlet.mThis.registerForUP(this);
         TwistMidlet.mThis.registerForDown(this);
 
+    }
+
+    protected void sizeChanged(int w, int h)
+    {
+        super.sizeChanged(w, h);
+
+        // setFullScreenMode may report a new size before the buttons exist; the constructor lays
+        // them out once they are created.
+        if (mButton[mButton.length - 1] == null)
+        {
+            return;
+        }
+
+        // Full screen mode or rotation can change the size after construction.
+        layoutButtons(w, h);
+        repaint();
     }
 
     protected void paint(Graphics g)
@@ -187,4 +193,35 @@
     {
         repaint(xcordi, ycordi, width, height);
     }
+
+    /**
+     * Stacks and centres the buttons for a canvas of the given size. A block or button larger
+     * than the canvas is pinned to the top or left edge instead of starting off screen.
+     */
+    private void layoutButtons(int width, int height)
+    {
+        int buttonHeight = mButton[0].getHeight();
+
+        //For Cordinate
+        int top = (height - ((buttonHeight * mButton.length) + (mMargin * (mButton.length - 1)))) / 2;
+        if (top < 0)
+        {
+            top = 0;
+        }
+
+        // Each button is centred horizontally using the first button's width.
+        int x = (width - mButton[0].getWidth()) / 2;
+        if (x < 0)
+        {
+            x = 0;
+        }
+
+        for (int i = 0; i < mButton.length; i++)
+        {
+            // Buttons are stacked using the first button's height for all of them, e.g. screen
+            // height 320, button height 50 and margin 5 give a block of 5*50+4*5=270, a top of 25,
+            // and button 2 at 25+55*2=135.
+            mButton[i].SetCordinate(x, top + ((buttonHeight + mMargin) * i));
+        }
+    }
 }
